AnimationTimeline spells out the same few operations several times. next and skip each have their own loop for taking the head off operations and running it, and next checks for an empty list twice. In Builder, the step constructor, forDuration and then each assemble an Event by hand, while concurrent and append(action) differ only in one flag. Anyone changing how events are queued or consumed has to find every copy. Please state each of these rules once, with no change for callers: same event times, same firing order, same skip behaviour, same posting delay and the same public functions.

The timeline consumes its events in two places. In next, the code peeks at operations.first(), compares its time with the elapsed time, removes index 0, invokes action, checks for emptiness and peeks again. In skip, it peeks at the first event, removes index 0 and invokes skip. The underlying rule is the same in both: take the head off the list, then run something on it. Only the stop condition and the lambda being run differ.

The loop in next is the harder of the two to read. It holds a mutable event variable that must be refreshed at the end of every pass, and it needs one emptiness check before the loop and another inside it, because each call to first() must be guarded. If someone moves a line there, they can easily end up calling first() on an empty list or comparing against an event that has already been removed. That fragility comes from the shape of the loop, not from what it has to do.

I want one private helper, drain, which takes a predicate and an operation. It loops while operations is not empty and the head satisfies the predicate, and it passes the result of removeAt(0) to the operation. The && operator guarantees that first() is only reached on a non-empty list, so a single condition replaces both checks. next then drains with it.time < now and invokes action, while skip drains with a predicate that is always true and invokes skip.

After draining, next still has to decide whether to post again. operations.firstOrNull() ?: return covers both cases in which the present code returns early: the list was empty on entry, or the last due event has just fired. The one difference is that the clock is now read before an empty list is noticed. That read has no side effect, so nothing outside the method can tell.

Take events at 0, 200 and 500 with an elapsed time of 300. Today the loop fires the events at 0 and 200, stops at 500 because 500 is not less than 300, and posts next with a delay of 200. With drain, the predicate holds for 0 and 200 and fails for 500, firstOrNull() returns the event at 500, and the delay is again 500 minus 300, which is 200. If skip is called at that point, both versions run the skip lambda of the event at 500 and leave the list empty.

The boundary deserves care, because the comparison is strict. An event at 300 with an elapsed time of exactly 300 does not fire in that pass today; next is posted again with a delay of 0. Switching to <= would look tidier, but it would move such events one pass earlier, and a refactor has no business doing that. I keep the strict comparison, and the comment above it still says so.

Reentrancy is the other thing to preserve. An action may call skip on its own timeline, for example if it finishes the intro early. The present code removes the event before invoking its lambda, so the running event is not processed a second time, and the check after the call notices that the list is now empty. In drain, removeAt(0) is evaluated before the operation receives the event, and the loop condition is evaluated afresh after each operation, so the same sequence still ends cleanly. For the same reason I rule out iterating over operations and clearing it afterwards: a nested skip would then modify the list during iteration.

On the Builder side, forDuration and then both add an Event at totalDuration with an empty skip lambda. The step constructor adds one at a literal 0, but it runs right after this() on a fresh builder, where totalDuration is still its initial 0, so it follows the same rule. A private schedule function that adds an event at totalDuration, with skip defaulting to an empty lambda, covers all three. For a step with a frameCount of 400, the event lands at 0 today and at 0 afterwards, and waitFor(400) still follows.

I considered letting that helper take a duration and call waitFor too, since the constructor and forDuration both do so straight afterwards. However, then does not call waitFor at all, and passing it a duration of 0 would make it depend on waitFor leaving the total untouched in every state of the builder. Keeping schedule to the event alone avoids that question. One detail of the signature matters: because skip is the last parameter, a trailing lambda would bind to skip, so forDuration has to pass its action inside the parentheses.

concurrent and append(action) each create a Builder, run the lambda on it and append the result. Builder(true).apply(action) and Builder(false).apply(action) say the same in one expression, and since apply returns the builder, the call resolves to the overload that takes a Builder. Other code in the program already builds parallel builders with apply in this way, so the form is familiar. Builder.start can likewise return the new timeline through also, with start() still called before the timeline is handed back.

All the public names and signatures stay as they are, which matters because many extension functions on AnimationTimeline.Builder are built on top of them and other code calls start with a view. Both helpers are private, so they add nothing to the surface. drain is inline because it only takes short lambdas, and next may run on many animation frames, so it makes sense not to allocate function objects for each call.

Tests should pin down the behaviour that this rewrite could disturb. With a controlled clock, I would check that events strictly before the elapsed time fire in order, that an event exactly at the elapsed time waits for another pass, and that the delay equals the remaining head's time minus the elapsed time. Further cases should cover skip running only the skip lambdas of unfired events, an action that calls skip, and an empty timeline that posts nothing. For the builder, it is enough to check the event times produced by the step constructor, forDuration and then.

@@ -47,7 +47,7 @@
         // One step: run fires at offset 0 and the builder's length becomes frameCount, which a
         // parent uses to place what follows.
         constructor(frameCount: Long, run: () -> Unit, finalize: () -> Unit) : this() {
-            operations.add(Event(0, run, finalize))
+            schedule(run, finalize)
             waitFor(frameCount)
         }
 
@@ -55,15 +55,11 @@
         var totalDuration: Long = 0
 
         fun concurrent(action: Builder.() -> Unit) {
-            val builder = Builder(true)
-            builder.action()
-            append(builder)
+            append(Builder(true).apply(action))
         }
 
         fun append(action: Builder.() -> Unit) {
-            val builder = Builder(false)
-            builder.action()
-            append(builder)
+            append(Builder(false).apply(action))
         }
 
         @Suppress("MemberVisibilityCanBePrivate")
@@ -90,7 +86,7 @@
 
         @Deprecated("")
         fun forDuration(duration: Long, action: Long.() -> Unit) {
-            operations.add(Event(totalDuration, { duration.action() }, {}))
+            schedule({ duration.action() })
             waitFor(duration)
         }
 
@@ -102,7 +98,13 @@
 
         @Deprecated("")
         fun then(action: () -> Unit) {
-            operations.add(Event(totalDuration, action, {}))
+            schedule(action)
+        }
+
+        // Adds an event at the current total. The total itself is left alone, so a step that takes
+        // time calls waitFor afterwards.
+        private fun schedule(action: () -> Unit, skip: () -> Unit = {}) {
+            operations.add(Event(totalDuration, action, skip))
         }
 
         fun event(event: Event) {
@@ -115,10 +117,7 @@
 
             val list = operations.sortedBy { it.time }.toMutableList()
 
-            val timeline = AnimationTimeline(view, list)
-            timeline.start()
-
-            return timeline
+            return AnimationTimeline(view, list).also { it.start() }
         }
     }
 
@@ -130,28 +129,24 @@
 
     private fun next() {
 
-        if (operations.isEmpty()) {
-            return
+        // Events due strictly before the elapsed time run in order. The remaining head, if any,
+        // sets the delay of the next post.
+        val now = SystemClock.uptimeMillis() - start
+        drain({ it.time < now }) { it.action.invoke() }
+
+        val head = operations.firstOrNull() ?: return
+        view.postOnAnimationDelayed({ next() }, head.time - now)
+    }
+
+    /**
+     * Takes events off the front of the list for as long as the head matches, and hands each one to
+     * run. An event is removed before it runs and the list is checked again afterwards, so run may
+     * itself empty the list, for instance by calling skip.
+     */
+    private inline fun drain(matches: (Event) -> Boolean, run: (Event) -> Unit) {
+        while (operations.isNotEmpty() && matches(operations.first())) {
+            run(operations.removeAt(0))
         }
-
-        // Events due strictly before the elapsed time run in order, and the emptiness check guards
-        // first(). The remaining head sets the delay of the next post.
-        val now = SystemClock.uptimeMillis() - start
-
-        var event = operations.first()
-
-        while (event.time < now) {
-            operations.removeAt(0)
-            event.action.invoke()
-
-            if (operations.isEmpty()) {
-                return
-            }
-
-            event = operations.first()
-        }
-
-        view.postOnAnimationDelayed({ next() }, event.time - now)
     }
 
     /**
@@ -159,11 +154,7 @@
      * and a pending post then finds the list empty.
      */
     fun skip() {
-        while (operations.isNotEmpty()) {
-            val event = operations.first()
-            operations.removeAt(0)
-            event.skip.invoke()
-        }
+        drain({ true }) { it.skip.invoke() }
     }
 }
 
